PageVO has an autoCount flag documented as "whether to compute the total page count", but nothing ever acts on it. totalPageCount, hasNext, nextPage, hasPre and prePage stay at zero or false unless someone fills each one by hand, and a page rebuilt from JSON that lacks them carries no usable navigation. When autoCount is on, the page should keep these fields consistent with totalCount, pageSize and pageCurrent, both when built through the setters and when rebuilt from JSON. Callers with the flag off should also have a way to compute them once on request. Pages are numbered from 1.

The class holds three inputs for paging: totalCount, pageSize and pageCurrent. It also holds five fields that follow from them: totalPageCount, hasNext, nextPage, hasPre and prePage. Every one of these has a plain setter that only assigns the field. Nothing relates the derived fields to the inputs, so their values are whatever the last caller wrote, and a fresh instance starts with zeros and false, as the header comment says.

The autoCount field comes with the comment "是否需要计算总页数，默认为否", meaning it should say whether the total page count gets computed. No code in the class reads it apart from its getter isAutoCount. setAutoCount stores the boolean and returns this, and the other setters never look at it. The flag promises a feature that does not exist. The likely cause is that the counting was expected to happen somewhere else and never got written into the transfer object itself.

toPagination shows the same gap when a page arrives as JSON. It drops params, lifts out result, and hands the rest to JSONHelper.toJavaObject, which probably goes through Gson and writes fields directly without calling any setter. Take {"autoCount":true,"pageSize":10,"totalCount":35,"pageCurrent":2} with no result. Today this comes back with totalPageCount 0, hasNext false, nextPage 0, hasPre false and prePage 0. The caller asked for counting and got a page that claims there is nowhere to go.

I want one public method that does the arithmetic whatever the flag says, plus a private hook that calls it only when autoCount is true. The method covers callers who keep the flag off and want the navigation filled once, for example after setting all three inputs. The hook lets the setters of the three inputs, and setAutoCount itself, keep the derived fields in sync when the flag is on. I am naming the public method countPages and not something with a get or is prefix. The object is serialized through JSONHelper.toJSONString, and fastjson, which the file already imports, would probably treat a getter-shaped method as a property. That would add a key to the JSON that other systems read.

The arithmetic works like this. A negative totalCount counts as zero. With a positive pageSize, totalPageCount is count / pageSize plus one when there is a remainder. I avoid the (count + pageSize - 1) / pageSize form because it can overflow near Integer.MAX_VALUE. A pageSize of zero or less means nothing splits the records, so there is one page if there is any record and zero pages otherwise. Dividing by pageSize in that case would throw, and a chained call like setAutoCount(true).setTotalCount(35) runs before any pageSize is set. hasPre is pageCurrent > 1. hasNext is pageCurrent < totalPageCount. When there is no previous or next page, prePage or nextPage stays at pageCurrent, so nobody reads a bogus page 0 or a page past the end.

With the example above under the new code, the result is totalPageCount 4, hasPre true, prePage 1, hasNext true and nextPage 3. Move pageCurrent to 4 and hasNext becomes false with nextPage 4, while prePage becomes 3. With totalCount 40 and pageSize 10 the count is exactly 4, because the remainder is zero. With pageSize 0 and totalCount 35 there is one page, and pageCurrent 1 gives hasPre false, prePage 1, hasNext false and nextPage 1.

pageCurrent of 0 is the unset default. It gives hasPre false and prePage 0. If totalPageCount is above zero, it gives hasNext true with nextPage 1, which points at the first page. That seems the sensible reading of "not yet on any page", and a test should pin it down so nobody quietly changes it.

The hook goes into setAutoCount, setPageSize, setPageCurrent and setTotalCount. Each setter assigns its field, calls the hook and still returns this as a raw PageVO, so chaining keeps working and every call site keeps compiling. Because every step recounts, the order of a chain does not matter. setPageSize(10).setTotalCount(35).setPageCurrent(2).setAutoCount(true) ends in the same state as putting the flag first. Turning the flag off leaves the derived fields as they are and does not reset them.

The setters for the derived fields stay plain assignments. A caller with autoCount on who then calls setHasNext(false) keeps that value until the next input setter recounts. I think that is the least surprising rule. Making those setters refuse or ignore writes would break callers who assemble pages by hand. The Javadoc of countPages says the fields are overwritten, which makes the rule discoverable.

toPagination needs its own step, because the typed conversion bypasses the setters. After result has been set, the page is recounted when pagination.isAutoCount() is true. That means JSON values for the five derived fields are replaced whenever the incoming flag is on. The flag exists to ask for exactly that, so I accept it. With the flag off or absent, the JSON values come through untouched, as today. The existing code already dereferences pagination without a null check, so the extra call adds no new failure path. I also add a comment there saying why the recount happens after conversion and not through the setters.

This keeps existing callers as they are. TransferVO hands its page through toPagination, and a company screen calls TransferVO.toTransfer with PageVO.class. Both get the same page as before unless the JSON carries autoCount true. The flag defaults to false, so pages that never set it are not affected. No field, getter or setter signature changes, and the serialized form gains no key, because countPages and the private hook do not look like properties.

Two comments become false or incomplete and need mending. One is the header, which currently says nothing about the flag doing anything. The other is the field comment next to autoCount, which I extend with a Chinese line in the same style, saying that with the flag on the three input setters recount the total page count and the previous and next page fields.

I considered computing the derived fields lazily inside their getters instead of storing them. That changes what the serialized JSON contains for pages that never used the flag, because fastjson would read the computed values. It also makes the getters disagree with the fields that Gson fills. Keeping the values stored and recounting on write leaves the wire format alone.

A test should cover the chains in both orders and the 35-over-10 example at pages 2 and 4. It should also cover the exact multiple of 40, pageSize 0, a negative totalCount and pageCurrent 0. For toPagination it should check that JSON with autoCount true gets recomputed fields and that the same JSON with autoCount false keeps hasNext and nextPage exactly as written.

@@ -4,6 +4,10 @@
  * and false. Setters return this as a raw PageVO so calls can be chained. toPagination rebuilds a
  * page from JSON in two steps: the paging fields go through JSONHelper into PageVO, then the
  * result array is converted separately into a list of the requested element class.
+ * The navigation fields (totalPageCount, hasPre, prePage, hasNext, nextPage) can be derived from
+ * totalCount, pageSize and pageCurrent with countPages. With autoCount on, the setters of those
+ * three inputs and setAutoCount itself recount them, and toPagination recounts a page whose JSON
+ * has autoCount set to true. Pages are numbered from 1.
  */
 package cn.com.mivarel.rew.tn.commons.transfer;
 
@@ -35,6 +39,7 @@
     //默认每页查询数(可修改)
     private int pageSize;
     //是否需要计算总页数，默认为否(可修改)
+    //为true时，设置pageSize、pageCurrent、totalCount会同步计算总页数及前后页字段
     private boolean autoCount;
 
 
@@ -79,6 +84,7 @@
 
     public PageVO setAutoCount(boolean autoCount) {
         this.autoCount = autoCount;
+        syncPaging();
         return this;
     }
 
@@ -88,6 +94,7 @@
 
     public PageVO setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncPaging();
         return this;
     }
 
@@ -106,6 +113,7 @@
 
     public PageVO setPageCurrent(int pageCurrent) {
         this.pageCurrent = pageCurrent;
+        syncPaging();
         return this;
     }
 
@@ -115,6 +123,7 @@
 
     public PageVO setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        syncPaging();
         return this;
     }
 
@@ -170,6 +179,38 @@
     public PageVO setResult(List<T> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * 根据记录总数、每页查询数和当前页码计算总页数及前后页字段（页码从1开始）
+     * Overwrites totalPageCount, hasPre, prePage, hasNext and nextPage whatever autoCount says.
+     * A negative totalCount counts as zero; a pageSize of zero or less puts every record on a
+     * single page. hasPre is true only past page 1 and hasNext only before the last page; when
+     * there is no previous or next page, prePage or nextPage stays at pageCurrent.
+     * @return this
+     */
+    public PageVO countPages() {
+        int count = Math.max(totalCount, 0);
+        if (pageSize > 0) {
+            // Division plus remainder avoids the overflow of (count + pageSize - 1) / pageSize.
+            totalPageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        } else {
+            totalPageCount = count > 0 ? 1 : 0;
+        }
+        hasPre = pageCurrent > 1;
+        prePage = hasPre ? pageCurrent - 1 : pageCurrent;
+        hasNext = pageCurrent < totalPageCount;
+        nextPage = hasNext ? pageCurrent + 1 : pageCurrent;
+        return this;
+    }
+
+    /**
+     * Recounts the navigation fields when autoCount is on; otherwise leaves them as they are.
+     */
+    private void syncPaging() {
+        if (autoCount) {
+            countPages();
+        }
     }
 
     /**
@@ -205,6 +246,11 @@
             // List<User>.
             pagination.setResult(JSONHelper.toJavaList(JSONHelper.toJSONString(resutlList), valueClass));
         }
+        // The typed conversion fills fields without going through the setters, so a page whose
+        // JSON asks for autoCount is recounted here; navigation values from the JSON are replaced.
+        if (pagination.isAutoCount()) {
+            pagination.countPages();
+        }
         return pagination;
     }
 
